The Amazon adapter assumes every request succeeds and every call arrives in the expected order. Asking to show an interstitial that was never loaded crashes, and one that is no longer ready is reported as shown. A load that the SDK refuses outright reports success, yet no callback ever follows. Loading a banner or interstitial a second time leaves the previous one alive with its listener still attached. The adapter should report refused loads and unready shows as failures, and retire any earlier ad before requesting a new one, so the handler is never left waiting or misled.

Both load methods build a fresh SDK object, attach a DefaultAdListener, call loadAd and return true unconditionally. showInterstitialAd calls mInterstitialAd.showAd() and returns true, and its own comment admits it assumes loadInterstitialAd has already run. Three edge cases fall through these lines.

The first is a refused request. The SDK's loadAd on both AdLayout and InterstitialAd returns a boolean, and when it is false no listener event follows. The adapter ignores that result and returns true anyway. The caller then believes a request is in flight, and since neither onAdLoaded nor onAdFailedToLoad will fire, nothing ever resolves it.

The second is a repeated load. loadBannerAd simply overwrites mAdLayout, and the old layout keeps its listener. That listener calls handleAdLoaded(mAdLayout), which reads the field, not the ad that actually loaded. Say a first banner is still loading when loadBannerAd is called again. When the first one finishes, it reports the second, still-empty layout as loaded. The old layout is also never destroyed. The same pattern applies to mInterstitialAd, where a stale listener can report shown or closed for an interstitial the adapter no longer holds.

The third is a show without a ready ad. Before any load, mInterstitialAd is null and showInterstitialAd throws a NullPointerException. After an interstitial has been shown and dismissed, isReady turns false, but a second show still reports true.

For repeated loads, I tear the previous object down at the start of each load method, using the same steps releaseAd already uses. The layout's listener is set to null and the layout is destroyed. For the interstitial, only the listener is detached, because the file never calls destroy on InterstitialAd and I do not want to assume it exists. I considered calling releaseAd itself, but that would also discard the other format's ad. A banner load must not throw away a ready interstitial, so each method cleans up only its own field.

For refused loads, I check the result of loadAd. On false I log a warning, detach the listener, destroy the banner layout where applicable, clear the field and return false. The base class probably treats a false return from a load method as an immediate failure, which is the state the handler needs to be in. The alternative is to call handleAdLoadFailed and still return true. That would report the failure through a second channel and could count it twice, so returning the refusal directly is the cleaner fit for a method that already returns boolean. Clearing the field also keeps isInterstitialAdLoaded false after a refusal.

For showing, I reuse isInterstitialAdLoaded, which already combines the null check with isReady. If it is false, the method logs and returns false. Otherwise it returns what showAd returns, which is also a boolean saying whether the SDK actually displayed the ad. Under the present lines, calling show before any load throws. Under the new lines it returns false. Calling show twice after one successful load now returns true and then false, where before it returned true both times.

The comment about the missing null check becomes false, so I replace it with one that describes the readiness check. The file's header still holds: each load still creates a fresh object with a DefaultAdListener, and releaseAd still destroys only the layout. The registry's construction of the adapter with null arguments is untouched.

Tests should pin down four behaviours. A show before any load returns false without throwing. A load whose loadAd returns false returns false and leaves isInterstitialAdLoaded false. A second banner load destroys the first layout and detaches its listener, so a late callback from it reaches nothing. A show after the ad is no longer ready returns false.

@@ -57,6 +57,13 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
+        // A layout left from an earlier load is torn down first, so its listener cannot report
+        // events for a banner that is no longer the current one.
+        if (mAdLayout != null) {
+            mAdLayout.setListener(null);
+            mAdLayout.destroy();
+            mAdLayout = null;
+        }
         // Tablets get the 728x90 leaderboard and phones the 320x50 banner.
         mAdLayout = new AdLayout(activity, isTablet() ? AdSize.SIZE_728x90 : AdSize.SIZE_320x50);
         // Used unchanged, because the AdSize given to the constructor already fixes the banner's
@@ -90,12 +97,26 @@
                 handleAdClosed();
             }
         });
-        mAdLayout.loadAd();
+        // loadAd reports false when the SDK refuses the request, and then no listener event
+        // follows, so the layout is dropped and the refusal is returned.
+        if (!mAdLayout.loadAd()) {
+            XILog.w(TAG, "Banner loadAd refused");
+            mAdLayout.setListener(null);
+            mAdLayout.destroy();
+            mAdLayout = null;
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
+        // An interstitial from an earlier load is detached first, so its listener cannot report
+        // events for an ad that is no longer the current one.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setListener(null);
+            mInterstitialAd = null;
+        }
         mInterstitialAd = new InterstitialAd(activity);
         // The interstitial maps expanded to shown and dismissed to closed. Clicks are not reported
         // here either.
@@ -124,15 +145,25 @@
                 handleAdClosed();
             }
         });
-        mInterstitialAd.loadAd();
+        // A refused request gets no listener event, so the ad is dropped and the refusal returned.
+        if (!mInterstitialAd.loadAd()) {
+            XILog.w(TAG, "Interstitial loadAd refused");
+            mInterstitialAd.setListener(null);
+            mInterstitialAd = null;
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
-        // Assumes loadInterstitialAd has run, since mInterstitialAd is used without a null check.
-        mInterstitialAd.showAd();
-        return true;
+        // Nothing is shown unless an interstitial has loaded and is still ready; showAd itself
+        // reports false when the SDK declines to display it.
+        if (!isInterstitialAdLoaded()) {
+            XILog.w(TAG, "Interstitial not ready to show");
+            return false;
+        }
+        return mInterstitialAd.showAd();
     }
 
     @Override
